The savings-account report carries its per-SHG rows with opening balance, deposit, withdrawal and closing balance, but every amount is plain text and the report offers no way to get column totals. Every screen or export that needs a footer line, or wants to compare the report with a bank statement, has to loop over the rows and parse each amount itself. Each one then decides separately what to do with a missing amount or a value written with comma separators. The report should be able to give the total of each of its four amount columns. Totals must use exact decimal arithmetic.

Today the class is a string bag with one exception. SHGSBACCRPT is an ArrayList of SBACCOUNTREPORTDATA rows, and each row holds shg_id, opening_balance, deposit, withdrawal and closing_balance as Strings. The comment on those fields says amounts are text and that no arithmetic happens. It tells a caller to parse each amount, using Double.parseDouble as the example. The getDeposit comment adds that a thousands separator is kept as stored, so that parse call rejects it. In short, the class hands every caller the job of turning a column into a number.

That is the gap. The one thing this report obviously exists for is a table of per-SHG balances, and a table like that nearly always needs a total row. Without help from the report, each caller writes its own loop. One can treat a null deposit as zero while another throws. One can strip commas while another does not. Any that follows the comment's Double.parseDouble example sums doubles, so money picks up binary rounding errors. The rules for reading an amount belong beside the rows, in one place.

I will give the report four methods: totalOpeningBalance, totalDeposit, totalWithdrawal and totalClosingBalance. Each returns a BigDecimal. I deliberately do not use getter-style names such as getTotalDeposit. The class looks like a payload that a JSON or bean mapper reads through its accessors. A get-prefixed method would probably show up as a new property in the serialized output, and the mapper would call it while writing, so a malformed amount could make serialization throw. Plain verb names keep the stored and transmitted shape exactly as it is now.

I choose BigDecimal over double because these are rupee amounts that get added across many rows. With BigDecimal, "1000.50" plus "2000" gives exactly 3000.50, and the scale of the input is kept. The file already leans on java.io and java.util, and java.math is part of the same standard library. The only new import is java.math.BigDecimal.

To avoid four copies of the same loop, the report gets one private helper, sumColumn. It takes a column selector and walks SHGSBACCRPT. The selector is a private static final int constant declared inside SBACCOUNTREPORTDATA, next to the amount fields it names. A non-static inner class may declare such constants because they are compile-time constants. Keeping them in the inner class also leaves the outer field list as it is, with the header's promise that those fields are alphabetical and start as null. The row gets a private amountAt(int) that switches on the constant and returns the raw text. It throws IllegalArgumentException for an unknown selector, which only a mistake inside the class could reach. The enclosing class can reach the inner class's private members, so none of this widens the public surface beyond the four totals.

Reading one amount is the job of a private static toAmount in the outer class, because an inner class cannot hold static methods. The rules are as follows. Null is zero. The text is trimmed and every comma is removed, so both "1,000.50" and the lakh-style "1,00,000" read correctly. Empty text left after that is zero. Anything else goes to the BigDecimal constructor as is. "N/A" or "abc" therefore still throws NumberFormatException, which matches what the existing field comment says about parsing. I prefer this to silently skipping bad values, because a total that quietly leaves out a row is worse than a visible failure.

The list itself needs some edge handling. setSHGSBACCRPT can set it to null, and its comment already says getSHGSBACCRPT then returns null. In that case sumColumn returns zero instead of failing, and I add that to the setter's comment. The list is the live, package-visible ArrayList, so it could also hold null entries. Those entries are skipped, not dereferenced. An empty list, which is the default, also gives BigDecimal.ZERO.

Here is an example. Take two rows. The first has opening_balance "1000.50", deposit "250", withdrawal null and closing_balance "1250.50". The second has opening_balance "2,000", deposit "", withdrawal "500" and closing_balance "1500". Today a caller following the comment's advice gets 1000.5 from Double.parseDouble on the first opening balance and a NumberFormatException on "2,000". A null withdrawal would throw NullPointerException, and the empty deposit would throw NumberFormatException. With the new methods, totalOpeningBalance returns 3000.50 and totalDeposit returns 250. totalWithdrawal returns 500, and totalClosingBalance returns 2750.50.

A second example covers a bad value. If the second row's withdrawal is "N/A", totalWithdrawal throws NumberFormatException, because "N/A" has no commas and is not blank, so it reaches the BigDecimal constructor. totalDeposit on the same report still works, because each total reads only its own column.

Several comments would become false and need fixing. The file header says values pass through getters and setters "with no parsing or checks here". It should now say that the report can also total each amount column as a BigDecimal. The comment on the row's amount fields says that no arithmetic happens. It stays true for the setters, but it should point to the totals as the place where the report reads the text itself. The getDeposit comment about thousands separators is still right for the getter, and it gains a clause saying the totals drop commas. The setWithdrawal comment, the only one on an amount setter, stays as it is, since setters still store text unchanged.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The list still starts empty, and no field is added to the instance state. The new constants are static, so they are not part of any instance's serialized data. Callers that build rows with report.new SBACCOUNTREPORTDATA() and fill them through setters keep working. They simply gain the option of asking the report for totals.

A test should pin down the following. Totals over an empty list, over a list set to null and over a list holding a null row are all zero. Null and whitespace-only amounts count as zero. "1,000.50" and "1,00,000" read as 1000.50 and 100000. The results keep decimal scale exactly, so "0.10" added three times gives 0.30, not a double artifact. A non-numeric amount such as "N/A" throws NumberFormatException, but only from the total of its own column. A final check should confirm that adding a row through the live list returned by getSHGSBACCRPT changes the next total, since the totals read the list each time and cache nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds a report payload in which every value is a string except SHGSBACCRPT, a list of per-SHG
- * rows with opening balance, deposit, withdrawal and closing balance. Values move in and out only
- * through plain getters and setters, with no parsing or checks here. Fields are listed
+ * rows with opening balance, deposit, withdrawal and closing balance. Values move in and out
+ * through plain getters and setters with no parsing or checks, except that the report can also
+ * total each amount column of SHGSBACCRPT as a BigDecimal. Fields are listed
  * alphabetically and, apart from SHGSBACCRPT, start as null. The row type is an inner class, so
  * each row is tied to an enclosing SBAccountRpt instance.
  */
 package com.tcs.serpaccountingnew.shgmodule.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SBAccountRpt implements Serializable {
@@ -393,10 +395,60 @@
 
     /**
      * Replaces the list reference wholesale; passing null discards the empty default, after which
-     * getSHGSBACCRPT returns null.
+     * getSHGSBACCRPT returns null and every column total is zero.
      */
     public void setSHGSBACCRPT(ArrayList<SBACCOUNTREPORTDATA> sHGSBACCRPT) {
         this.SHGSBACCRPT = sHGSBACCRPT;
+    }
+
+    /**
+     * Totals of the four amount columns over every row in SHGSBACCRPT, read each time from the
+     * live list. Null rows and null or blank amounts count as zero; any other amount that is not
+     * a number makes the call throw NumberFormatException.
+     */
+    public BigDecimal totalOpeningBalance() {
+        return sumColumn(SBACCOUNTREPORTDATA.COLUMN_OPENING_BALANCE);
+    }
+
+    public BigDecimal totalDeposit() {
+        return sumColumn(SBACCOUNTREPORTDATA.COLUMN_DEPOSIT);
+    }
+
+    public BigDecimal totalWithdrawal() {
+        return sumColumn(SBACCOUNTREPORTDATA.COLUMN_WITHDRAWAL);
+    }
+
+    public BigDecimal totalClosingBalance() {
+        return sumColumn(SBACCOUNTREPORTDATA.COLUMN_CLOSING_BALANCE);
+    }
+
+    private BigDecimal sumColumn(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (SHGSBACCRPT == null) {
+            return total;
+        }
+        for (SBACCOUNTREPORTDATA row : SHGSBACCRPT) {
+            if (row != null) {
+                total = total.add(toAmount(row.amountAt(column)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one stored amount: null or blank text is zero, surrounding spaces and comma
+     * separators are dropped, so "1,000.50" reads as 1000.50, and anything else is passed to
+     * the BigDecimal constructor unchanged.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = value.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(plain);
     }
 
     public String getSHGSTARTUPDETAILS() {
@@ -472,14 +524,23 @@
          */
         private String shg_id;
         /**
-         * Amounts are text and no arithmetic happens here; a caller wanting numbers must parse
-         * each one, e.g. Double.parseDouble("1000.50") yields 1000.5, and text such as "N/A" makes
-         * that call throw NumberFormatException.
+         * Amounts are text and the row accessors do no arithmetic; a caller wanting numbers for
+         * one row must parse each one, e.g. Double.parseDouble("1000.50") yields 1000.5, and text
+         * such as "N/A" makes that call throw NumberFormatException. The report's column totals
+         * read these values as described at toAmount.
          */
         private String opening_balance;
         private String deposit;
         private String withdrawal;
         private String closing_balance;
+
+        /**
+         * Selectors for the amount columns, used only by the report when totalling rows.
+         */
+        private static final int COLUMN_OPENING_BALANCE = 0;
+        private static final int COLUMN_DEPOSIT = 1;
+        private static final int COLUMN_WITHDRAWAL = 2;
+        private static final int COLUMN_CLOSING_BALANCE = 3;
 
         /**
          * Accessors here are ordered alphabetically by name rather than by field order; each one
@@ -495,7 +556,8 @@
 
         /**
          * Returns the stored text unchanged, so formatting such as a thousands separator is kept,
-         * and Double.parseDouble would reject it.
+         * and Double.parseDouble would reject it; the report totals drop comma separators before
+         * reading the amount.
          */
         public String getDeposit() {
             return deposit;
@@ -532,5 +594,23 @@
         public void setWithdrawal(String withdrawal) {
             this.withdrawal = withdrawal;
         }
+
+        /**
+         * Returns the stored text of one amount column, selected by one of the COLUMN_ constants.
+         */
+        private String amountAt(int column) {
+            switch (column) {
+                case COLUMN_OPENING_BALANCE:
+                    return opening_balance;
+                case COLUMN_DEPOSIT:
+                    return deposit;
+                case COLUMN_WITHDRAWAL:
+                    return withdrawal;
+                case COLUMN_CLOSING_BALANCE:
+                    return closing_balance;
+                default:
+                    throw new IllegalArgumentException("Unknown amount column: " + column);
+            }
+        }
     }
 }
